KControlFrame decides which headline color belongs to the activated or deactivated state in several separate places: at construction, in the two color setters, and in two almost identical halves of setActivated. The halves differ only in how they treat a disabled frame, and that difference is easy to miss or break when one half is changed without the other. Please bring this down to one decision about the color and one fade path, with the disabled rule plain to read. Behavior must stay exactly as it is for callers and subclasses, including when the headline fades and when it changes at once.

The headline has two stored colors, headlineForeground and headlineForegroundDeactivated, and isActivated says which one applies. That choice is spelled out again each time. The constructor has an if/else with a null check in each arm, although isActivated is set to true on the line just above, so the else arm there can never run. The two setters each compare the flag and write to the label themselves. setActivated then repeats the choice a third time, with a whole fade sequence in each half.

The setActivated halves are where the duplication does harm. Both check their color for null, call createHeadlineAnimation, test the animation and the frame's state, set a start and an end value, start forward, and otherwise set the color directly. The real difference is where isEnabled() stands. On activation it sits in the outer condition, so a disabled frame does not touch the label at all. On deactivation it sits in the inner condition, so a disabled frame still gets the new color, only without a fade. A reader has to compare the two halves term by term to find that.

The halves merge cleanly because of one observation: on the activation path isEnabled() has already been found true before the inner test is reached. Adding isEnabled() to a shared inner test therefore changes nothing for activation and is exactly what deactivation already asks. What remains is the outer rule, which becomes a non-null color together with !activated || isEnabled(). That puts the asymmetry into one expression, and the comment beside it can state it directly.

For the color itself I want a small private method that returns the stored color for the current state, and a second one that applies it to the label at once. The constructor and the setters use the second. setActivated uses the first, because it needs the color as the end value of the fade. In setActivated the flag is assigned before the color is looked up, and that order matters: looking it up earlier would return the color of the state being left.

The setters must keep their own test of isActivated. It is tempting to have both simply store and then refresh the label, but that is not equivalent. Take a disabled frame that is switched from deactivated to activated: the flag is now true while the label still shows the deactivated color, because activation skips disabled frames. If setHeadlineTextColorDeactivated refreshed the label regardless, it would suddenly put the activated color on it. Today that call only stores the value, so the guard stays and only the writing moves.

The null check on the label also has to survive. The setters test headline != null today, and the shared method that applies the color carries the same test, so a setter called while there is no label still just stores its value. In the direct branch of setActivated I keep the plain headline.setForeground call without an added check, since that branch has none now and I do not want to change how it fails in an unusual state.

As a first example, take an enabled, active and visible frame with white as the activated color and grey as the deactivated one, currently deactivated and showing grey. setActivated(true) under the present lines enters the first half, starts at grey, ends at white and starts forward. Under the new lines the lookup returns white, the outer condition holds because the frame is enabled, and the fade gets the same start and end. If a fade is interrupted halfway, the start value is still whatever headline.getForeground() returns, so it continues from the intermediate color as before.

The second example is the same frame disabled. With the label at white, setActivated(false) today passes the outer check, fails the inner one on isEnabled() and sets grey at once; the new condition is true through !activated and the inner test fails in the same way, so grey is set at once. Then setActivated(true) today changes the flag and leaves the label grey; the new condition is false, so the label also stays grey while isActivated has become true.

I considered a fade method taking a color and a flag for the disabled rule, called from two remaining branches. That would remove the repeated lines but keep two places that pick the color, and the flag would hide the rule behind a bare true or false at the call. The signatures stay as they are: KPlusMinusControl declares its own setActivated, CFControlFrameGUI sets the headline color, and KPushButton4 picks its action from isActivated(), so none of them should need to change.

A test should pin the asymmetry above all: on a disabled frame, deactivation changes the label color immediately and activation does not, while the flag follows in both cases. It should also check that setting the color of the other state leaves the label alone, including after that disabled activation, and that a new frame starts with the activated color. Whether a fade can be observed without a running event loop still has to be checked; the immediate cases on a disabled frame probably need much less setup.

@@ -191,15 +191,7 @@
 		// Frames start activated, so the stored activated color is now copied onto the newly
 		// created headline.
 		isActivated = true;
-		if (isActivated) {
-			if (headlineForeground != null) {
-				headline.setForeground(headlineForeground);
-			}
-		} else {
-			if (headlineForegroundDeactivated != null) {
-				headline.setForeground(headlineForegroundDeactivated);
-			}
-		}
+		updateHeadlineForeground();
 		headline.setDisabledForeground(KSkinManager.getColor("ControlFrame", "Headline Disabled"));
 
 		this.stateDisplay = new KLabel();
@@ -251,16 +243,16 @@
 		if (c == null)
 			return;
 		headlineForeground = c;
-		if (headline != null && isActivated)
-			headline.setForeground(c);
+		if (isActivated)
+			updateHeadlineForeground();
 	}
 
 	public void setHeadlineTextColorDeactivated(QColor c) {
 		if (c == null)
 			return;
 		headlineForegroundDeactivated = c;
-		if (headline != null && !isActivated)
-			headline.setForeground(c);
+		if (!isActivated)
+			updateHeadlineForeground();
 	}
 
 	public void setHeadlineTextColorDisabled(QColor c) {
@@ -624,33 +616,20 @@
 	public void setActivated(boolean activated) {
 		if (isActivated != activated) {
 			isActivated = activated;
-			if (activated) {
-				// Activation only changes the color while the frame is enabled. It fades only if
-				// both colors are known (the animation needs both), the frame is active and
-				// visible; otherwise the color is set at once. The fade starts from the current
-				// color, so interrupting a running fade continues from the intermediate color.
-				if (headlineForeground != null && isEnabled()) {
-					createHeadlineAnimation();
-					if (headlineAnimation != null && isActive() && isVisible()) {
-						headlineAnimation.setStartValue(headline.getForeground());
-						headlineAnimation.setEndValue(headlineForeground);
-						headlineAnimation.startForward();
-					} else {
-						headline.setForeground(headlineForeground);
-					}
-				}
-			} else {
-				// Deactivation updates the color even when disabled, but it fades only when
-				// enabled as well as active and visible.
-				if (headlineForegroundDeactivated != null) {
-					createHeadlineAnimation();
-					if (headlineAnimation != null && isActive() && isVisible() && isEnabled()) {
-						headlineAnimation.setStartValue(headline.getForeground());
-						headlineAnimation.setEndValue(headlineForegroundDeactivated);
-						headlineAnimation.startForward();
-					} else {
-						headline.setForeground(headlineForegroundDeactivated);
-					}
+			QColor foreground = getActivationForeground();
+			// Activation only changes the color while the frame is enabled; deactivation changes
+			// it even when disabled. It fades only if both colors are known (the animation needs
+			// both) and the frame is active, visible and enabled; otherwise the color is set at
+			// once. The fade starts from the current color, so interrupting a running fade
+			// continues from the intermediate color.
+			if (foreground != null && (!activated || isEnabled())) {
+				createHeadlineAnimation();
+				if (headlineAnimation != null && isActive() && isVisible() && isEnabled()) {
+					headlineAnimation.setStartValue(headline.getForeground());
+					headlineAnimation.setEndValue(foreground);
+					headlineAnimation.startForward();
+				} else {
+					headline.setForeground(foreground);
 				}
 			}
 		}
@@ -661,6 +640,17 @@
 			mainComponent.setHighlighted(isHighlighted);
 		}
 		super.setHighlighted(isHighlighted);
+	}
+
+	private QColor getActivationForeground() {
+		return isActivated ? headlineForeground : headlineForegroundDeactivated;
+	}
+
+	private void updateHeadlineForeground() {
+		// Sets the color of the current state at once, without a fade.
+		QColor foreground = getActivationForeground();
+		if (headline != null && foreground != null)
+			headline.setForeground(foreground);
 	}
 
 	private void createHeadlineAnimation() {
